The image picker always opens with a three-option dialog, even when the calling screen already knows it wants a fresh photo or a gallery image. That adds a pointless tap and offers a choice the caller does not want to give. Callers should be able to ask for the camera or the gallery directly. Existing callers should still see the dialog exactly as they do now.

Today `onCreate` does two things. It restores `currentPhotoPath` from the saved state, then calls `showImagePickDialog()` without any condition. The only public way to start the screen is `getIntentInstance(context)`, which builds a bare intent for the class. Nothing in that intent tells the screen what the caller wants, so every caller goes through the dialog and its "cancel" option. A screen that only ever needs a camera shot cannot skip it.

I want the source to travel in the launch intent. I will add public constants for ask, camera and gallery, and an overload `getIntentInstance(context, source)` that puts the choice under a named extra. I leave the existing one-argument factory alone and still return a plain intent from it. `onCreate` reads the extra with `getIntExtra(..., SOURCE_ASK)`, so a missing extra means "ask". The existing upload screen and its test start the picker through the old factory or a bare intent, so they get the same dialog as before.

I considered a separate activity or a boolean "camera only" flag, but both are worse. The screen already has `dispatchTakePictureIntent` and `pickImageFromGallery` as self-contained launchers, and the dialog simply dispatches to them. Choosing among the same three paths from an int extra reuses all of that. It keeps the results identical: the same request codes, `onActivityResult`, `finishWithSuccess` and `finishWithError`. Any value other than camera or gallery falls into the default branch and shows the dialog. A bad value therefore degrades to today's behaviour instead of finishing silently.

Re-creation is the important edge case. The save logic exists because the system may rebuild this screen while the camera app is in front. If the direct branch ran unconditionally, a rebuilt screen would launch a second camera or picker and leave the pending result stranded. So the direct branches only launch when `savedInstanceState` is null. On re-creation they do nothing, because the saved path is already restored and the result still arrives at `onActivityResult`. The dialog branch keeps its current comment and its show-on-every-creation behaviour, since changing that is not part of this task. Camera failures need no new handling: if no camera app resolves or `createImageFile` throws, `dispatchTakePictureIntent` already calls `finishWithError`.

Two examples. `getIntentInstance(ctx)` carries no extra, so the source resolves to `SOURCE_ASK` and the dialog titled "სურათის დამატება" appears, exactly as now. `getIntentInstance(ctx, SOURCE_CAMERA)` carries 1. On a first creation it goes straight to `dispatchTakePictureIntent` with no dialog, and a successful shot returns the temp JPEG under `IMAGE_FILE_BUNDLE_NAME` with `RESULT_OK`. A value of 7 shows the dialog. A test should build the screen from the camera intent and check that the next started activity is `ACTION_IMAGE_CAPTURE` with no dialog shown. It should do the same for the gallery intent and `ACTION_OPEN_DOCUMENT`, and check that a re-created screen with saved state starts nothing new.

@@ -41,8 +41,23 @@
      */
     private String currentPhotoPath;
 
+    /**
+     * Optional extra that picks the image source up front; without it the dialog is shown.
+     */
+    public final static String IMAGE_SOURCE_EXTRA = "image_source";
+    public final static int SOURCE_ASK = 0;
+    public final static int SOURCE_CAMERA = 1;
+    public final static int SOURCE_GALLERY = 2;
+
     public static Intent getIntentInstance(Context context){
         return new Intent(context, ImagePickActivity.class);
+    }
+
+    /**
+     * Opens the camera or the gallery directly; SOURCE_ASK keeps the three-option dialog.
+     */
+    public static Intent getIntentInstance(Context context, int source){
+        return getIntentInstance(context).putExtra(IMAGE_SOURCE_EXTRA, source);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -58,8 +73,23 @@
         if (savedInstanceState != null)
             currentPhotoPath = savedInstanceState.getString(CURRENT_PHOTO_PATH);
 
-        // The dialog is shown on every creation, including a re-creation of the screen.
-        showImagePickDialog();
+        int source = getIntent().getIntExtra(IMAGE_SOURCE_EXTRA, SOURCE_ASK);
+        switch (source) {
+            case SOURCE_CAMERA:
+                // On re-creation the camera is already in front and its result is still to come.
+                if (savedInstanceState == null)
+                    dispatchTakePictureIntent();
+                break;
+            case SOURCE_GALLERY:
+                // On re-creation the picker is already in front and its result is still to come.
+                if (savedInstanceState == null)
+                    pickImageFromGallery();
+                break;
+            default:
+                // The dialog is shown on every creation, including a re-creation of the screen.
+                showImagePickDialog();
+                break;
+        }
     }
 
     @Override
